Every receiver and every sender this queue session hands out carries the same fixed id, "UNMANAGED/QueueReceiverId:default" or "UNMANAGED/QueueSenderId:default". Two senders on one session, or senders from two different sessions, cannot be told apart by id. That matters most for senders under adaptive pacing, which the session keeps in its producer list for timer flushes and for close. Each wrapper this session creates should get an id that is unique within the session and tied to it. The existing refusal rules, messages and list handling must not change.

Today both createReceiver overloads build their wrapper with a local ReceiverID set to the literal "UNMANAGED/QueueReceiverId:default". createSender does the same with "UNMANAGED/QueueSenderId:default". The comment above the first receiver id says so outright: every receiver gets this same fixed id. So the id passed into the QueueReceiver and QueueSender constructors says nothing about which object it names, and it does not say which session made it either.

This hurts mainly on the sender side. With adaptive pacing on, createSender adds each sender to producerList, and the comment there says the PacerThread uses that list to commit producers on a timer flush and close uses it to remove the sender again. A session can hold several senders. Callers already create a sender, keep it, and then call createSender again for a one-off send on the same session. In that case two entries with identical ids sit in the list. Anything that reports, logs or looks up by id sees one sender where there are two. Receivers are refused under pacing, but without pacing a session can still create many of them, and they all share one id as well.

What I want is an id that is unique within the session and carries the session's own id. The constructor already stores SessionID in a field, so that value is at hand. A per-session running number makes each wrapper distinct. I will keep the existing prefixes "UNMANAGED/QueueReceiverId:" and "UNMANAGED/QueueSenderId:" and change only the part after the colon. Code that sorts ids by kind on the prefix then keeps working. The new form is prefix, then SessionID, then a colon, then the number. For a session whose SessionID is "S1", the first sender gets "UNMANAGED/QueueSenderId:S1:1", the second "UNMANAGED/QueueSenderId:S1:2", and the first receiver "UNMANAGED/QueueReceiverId:S1:1". Under the present lines both senders would read "UNMANAGED/QueueSenderId:default". The "UNMANAGED" marker suggests these ids are local labels and not something a broker negotiates. Still, whether any other part of the program compares against the literal "default" should probably be checked before relying on the new form.

I considered a random or global id, for example a static counter shared by all sessions. That would make ids unique across the whole connection even without the session id. But it would lose the link back to the session that made the wrapper, which is the more useful fact when a session closes and has to find its own producers. The session id plus a local counter gives both uniqueness and that link, and it needs no shared static state.

I keep two separate counters, one for receivers and one for senders, so each kind counts from 1 in its own sequence. I make them long rather than int so a very long-lived session cannot wrap round to a repeated number. The prefixes become private static final constants so the helpers and any later code spell them the same way. A small private helper for each kind bumps its counter and builds the string.

The order of the steps matters. The refusal checks stay exactly where they are. The null-session check comes first, then the pacing refusal in createReceiver and the mixed-mode check in createSender, and all run before anything is created. Their messages stay unchanged. I also do not want a failed create to use up a number, so the helper call goes in as the second constructor argument, after session.createReceiver(...) or session.createSender(queue). Java evaluates arguments from left to right. If the jclient call throws, the helper never runs and the counter stays where it was. The numbers a caller sees therefore stay contiguous, and a refused or failed call leaves no gap.

The local ReceiverID and SenderID variables then have no job left, so they go. The comment "Every receiver gets this same fixed id" would become false, so it goes with them. The class header comment gets a sentence about how ids are formed, since that is now part of what the class promises. The comment about the producer list stays true, because the list handling does not change. The HAS_SENDER and HAS_RECEIVER flags and their comment also stay as they are.

Threading needs a thought. A JMS session is meant for one thread at a time, and creation calls come from the application thread. So the counters are plain fields and I do not synchronize the helpers. I also do not want to add a lock on the session object that the pacer could contend for. If the pacer ever started creating wrappers itself, that would need another look, but nothing here suggests it does.

There are some edge cases. A null SessionID would turn into the text "null" inside the id. That is still unique per session instance, though less helpful, and I leave it as is since the constructor accepts whatever it is given. The receiver overload with a message selector shares the receiver counter with the plain overload, so a mix of the two still numbers 1, 2, 3 and never repeats. createSender under pacing with an existing receiver still throws "Mixed mode sessions not supported" before a number is taken.

Nothing outside the class has to change. The QueueReceiver and QueueSender constructors still take a String id in the same position. Callers still get back wrappers typed as javax.jms.QueueReceiver and javax.jms.QueueSender. The refused calls throw the same exceptions with the same texts.

A test should pin down several things. Two senders from one session get different ids, both starting with "UNMANAGED/QueueSenderId:" and ending in :1 and :2. Senders from two sessions differ by the session part. A refused createReceiver under pacing does not advance the receiver numbering, so the first receiver on a later non-pacing call still ends in :1. That depends on the wrappers exposing their id, which they probably do through the base class.

@@ -3,6 +3,8 @@
  * keeping pacing rules. With adaptive pacing on, receivers are refused and each sender is recorded
  * in the session's producer list, which close and the PacerThread use. Flags record whether a
  * sender or receiver has been made, and under pacing a sender is refused once a receiver exists.
+ * Each wrapper gets an id made of its kind prefix, this session's id and a running number that
+ * counts the receivers or senders this session has actually created, starting at 1.
  */
 package progress.message.mpi;
 
@@ -22,6 +24,20 @@
 	private boolean HAS_SENDER = false;
 	private boolean HAS_RECEIVER = false;
 	
+	/**
+	 * Prefixes of the ids handed to the receiver and sender wrappers. The part after the colon
+	 * is the session id and the running number of the wrapper within this session.
+	 */
+	private static final String RECEIVER_ID_PREFIX = "UNMANAGED/QueueReceiverId:";
+	private static final String SENDER_ID_PREFIX = "UNMANAGED/QueueSenderId:";
+	
+	/**
+	 * Number of receivers and senders created so far by this session. They only grow, so an id
+	 * is never given out twice within one session.
+	 */
+	private long receiverCount = 0;
+	private long senderCount = 0;
+	
 	QueueSession(javax.jms.Session session, QueueConnection connection, String SessionID, String sessionName)
 	{
 		super(session, connection, SessionID, sessionName);
@@ -35,8 +51,6 @@
 	{
 		QueueReceiver receiver = null;
 		
-		// Every receiver gets this same fixed id.
-		String ReceiverID = "UNMANAGED/QueueReceiverId:default";
 
 		if (session == null)
 		{
@@ -49,7 +63,8 @@
 			throw new JMSException("Adaptive Pacing session exception. Adaptive pacing not supported for consumers.");
 		}
 		
-		receiver = new QueueReceiver(session.createReceiver(queue), ReceiverID, this);
+		// The id is taken only after the jclient receiver exists, so a failed create uses up no number.
+		receiver = new QueueReceiver(session.createReceiver(queue), nextReceiverID(), this);
 		
 		if (this.getAdaptivePacing())
 			this.consumerList.add(receiver);
@@ -63,8 +78,6 @@
 	public javax.jms.QueueReceiver createReceiver(Queue queue, String messageSelector) throws JMSException
 	{
 		QueueReceiver receiver = null;
-		
-		String ReceiverID = "UNMANAGED/QueueReceiverId:default";
 
 		if (session == null)
 		{
@@ -76,7 +89,7 @@
 			throw new JMSException("Adaptive Pacing session exception. Adaptive pacing not supported for consumers.");			
 		}
 		
-		receiver = new QueueReceiver(session.createReceiver(queue, messageSelector), ReceiverID, this);
+		receiver = new QueueReceiver(session.createReceiver(queue, messageSelector), nextReceiverID(), this);
 		
 		if (this.getAdaptivePacing())
 			this.consumerList.add(receiver);
@@ -91,8 +104,6 @@
 	{
 		QueueSender sender = null;
 		
-		String SenderID = "UNMANAGED/QueueSenderId:default";
-	
 		if (session == null)
 		{
 			throw new JMSException("Managed Client Illegal State exception. Queue Session is closed or null.");
@@ -105,7 +116,8 @@
 				throw new JMSException("Managed Client Adaptive Pacing session exception. Queue Session already has a Receiver defined.  Mixed mode sessions not supported.");
 		}
 	
-		sender = new QueueSender(session.createSender(queue), SenderID, this);
+		// The id is taken only after the jclient sender exists, so a failed create uses up no number.
+		sender = new QueueSender(session.createSender(queue), nextSenderID(), this);
 		
 		// Being on this list is what lets PacerThread commit producers on a timer flush and lets
 		// close remove the sender again.
@@ -116,5 +128,29 @@
 		
 		return sender;
 	}
+	
+	
+	/**
+	 * Returns the id for the next receiver of this session. A JMS session is used by one thread
+	 * at a time, so the counter needs no lock.
+	 */
+	private String nextReceiverID()
+	{
+		receiverCount++;
+		
+		return RECEIVER_ID_PREFIX + SessionID + ":" + receiverCount;
+	}
+	
+	
+	/**
+	 * Returns the id for the next sender of this session, which is also the id it carries on the
+	 * producer list under adaptive pacing.
+	 */
+	private String nextSenderID()
+	{
+		senderCount++;
+		
+		return SENDER_ID_PREFIX + SessionID + ":" + senderCount;
+	}
 
 }
